The class path assembly in the mutation launch delegate is harder to follow than it needs to be. The project's output folder is resolved in one long chained expression inside `getClasspath`. In `testClasspath`, the output folder's `File` is rebuilt for every class path entry, and the two runtime bundles are appended by two copy-pasted calls that differ only in their arguments. The assembly should read plainly: the output folder lookup named for what it does, and the bundles the test process needs listed once, in order. The resulting class path must stay exactly as it is today.

`getClasspath` does three things on one line. It finds the workspace root through the project, looks up the output location there, and turns the found resource's location into an OS path. The result is the path that `InstrumentationHelper.getInstrumentedPath` weaves and that `testClasspath` later swaps out. Because the chain is written inline, the meaning of that string can only be learnt by reading the whole chain. The method's real job, which is to put the launch's class path together with the woven folder, gets buried under the lookup.

`testClasspath` is static and public, and another part of the program calls it directly. That caller passes a plain string array, its first entry as the output folder, and a woven path, and expects the same class path back. Inside the method, the loop compares each entry against `new File(output)`, which it constructs again on every iteration even though `output` never changes. After the loop come two nearly identical `entries.add(FileUtils.getBundleJarPath(...))` lines, one for `org.aspectj.runtime` with `/aspectjrt.jar` and one for the interceptor bundle with `null`. These two bundles are the fixed set of extra jars the test process needs. Right now that set lives only as two statements, so adding or reordering a bundle means copying another line and keeping the order right by eye.

I want the fixed part to be data. A private static `RUNTIME_BUNDLES` table of id and jar pairs, in class path order, states exactly what is appended. A single loop over it replaces the two calls. The `null` entry keeps its current meaning, which is passed straight through to `getBundleJarPath`. I document it as "the bundle itself is the jar" because that is what the interceptor's `null` argument stands for here. The order of the table is the order of the class path, and the comment on the table says so. The comment on `testClasspath` still describes the result correctly: the launch's entries with the woven classes in place of the output folder, then the AspectJ runtime, then the interceptor bundle. So it needs no change.

One alternative would be a small helper that appends a single bundle, called twice. That still spreads the list over two call sites. It would also be a method that exists only to wrap `getBundleJarPath`. Another alternative is to make the table public so callers can see it. Nothing outside the class needs it, so it stays private. The `String[][]` form is plain, needs no new type, and matches how the two arguments are already passed.

For the output folder I extract a private static `outputFolder(IJavaProject)` that names the steps. It takes the output location as an `IPath`, finds the `IResource` for it under the workspace root, and returns that resource's OS location. It declares `CoreException`, like the surrounding methods, since `getOutputLocation` throws a subtype of it. `getClasspath` then reads as: verify the project, resolve its output folder, take the super class path, and assemble. The two new local types need imports of `IPath` and `IResource`. Both come from the Eclipse runtime and resources APIs, which this delegate already depends on through the project and workspace calls it makes. I deliberately do not add a null check on the found resource. If the output folder is missing, the code fails the same way it does today. Changing that would alter behaviour, and this is a tidy-up, not a fix.

In the loop I build the `File` for `output` once, before iterating, and compare each entry against it. `File.equals` behaves the same whichever instance is on the right, so every entry that matches today still matches. If the output folder appears more than once in the launch's class path, each occurrence is still replaced by `woven`. The same holds if it appears under a spelling that `File` considers equal.

A worked example shows the result is unchanged. Take a class path of `/ws/p/bin` and `/lib/junit.jar`, an output of `/ws/p/bin`, and a woven path of `/tmp/woven`. Today this gives `/tmp/woven`, `/lib/junit.jar`, then the AspectJ runtime jar path, then the interceptor bundle path. With the table, the loop gives the same four entries in the same order. If no entry equals the output folder, for instance a class path of only `/lib/junit.jar`, both versions give that entry followed by the two bundle paths. In other words, nothing is swapped and nothing is dropped.

Nothing else in the class changes. `getLaunch`, the port handling, `freePort`, `verifyMainTypeName` and `getProgramArguments` are untouched. The public signatures of `testClasspath` and `freePort` stay as they are, so the callers that use them directly keep compiling and keep receiving the same results. Exceptions are unchanged too. `getBundleJarPath` is still what can throw `CoreException` from `testClasspath`, and the output lookup still throws from `getClasspath`.

A test should pin down the two behaviours that matter. The first is that `testClasspath` replaces every entry equal to the output folder with the woven path and leaves the others in place and in order. The second is that it appends exactly two entries after them, the AspectJ runtime first and the interceptor bundle last. A second case should use a class path with no matching entry and check that only the two bundle paths are appended.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.Launch;
@@ -26,6 +28,15 @@
 
     /** The launch configuration type of plugin.xml */
     public static final String TYPE = "pl.prirolio.put.qjunit.launch"; //$NON-NLS-1$
+
+    /**
+     * The bundles the test process needs beyond the launch's class path, in class path order: each
+     * is a bundle id and the jar within it, or null where the bundle itself is the jar.
+     */
+    private static final String[][] RUNTIME_BUNDLES = {
+            { "org.aspectj.runtime", "/aspectjrt.jar" },
+            { "pl.prirolio.put.qjunit.runtime.interceptor", null }
+    };
 
     /** The port of the launch being started */
     private String fPort;
@@ -68,9 +79,16 @@
     @Override
     public String[] getClasspath(ILaunchConfiguration configuration) throws CoreException {
         IJavaProject project = verifyJavaProject(configuration);
-        String output = project.getProject().getWorkspace().getRoot().findMember(project.getOutputLocation()).getLocation().toOSString();
+        String output = outputFolder(project);
         String[] classpath = super.getClasspath(configuration);
         return testClasspath(classpath, output, InstrumentationHelper.getInstrumentedPath(configuration, output, classpath, project.getElementName()));
+    }
+
+    /** The file system path of the project's output folder, whose classes are woven */
+    private static String outputFolder(IJavaProject project) throws CoreException {
+        IPath location = project.getOutputLocation();
+        IResource folder = project.getProject().getWorkspace().getRoot().findMember(location);
+        return folder.getLocation().toOSString();
     }
 
     /**
@@ -78,12 +96,14 @@
      * output folder, then the AspectJ runtime and the interceptor bundle, which holds the runner.
      */
     public static String[] testClasspath(String[] classpath, String output, String woven) throws CoreException {
-        List<String> entries = new ArrayList<>();
+        List<String> entries = new ArrayList<>(classpath.length + RUNTIME_BUNDLES.length);
+        File outputFolder = new File(output);
         for (String entry : classpath) {
-            entries.add(new File(entry).equals(new File(output)) ? woven : entry);
+            entries.add(new File(entry).equals(outputFolder) ? woven : entry);
         }
-        entries.add(FileUtils.getBundleJarPath("org.aspectj.runtime", "/aspectjrt.jar"));
-        entries.add(FileUtils.getBundleJarPath("pl.prirolio.put.qjunit.runtime.interceptor", null));
+        for (String[] bundle : RUNTIME_BUNDLES) {
+            entries.add(FileUtils.getBundleJarPath(bundle[0], bundle[1]));
+        }
         return entries.toArray(new String[0]);
     }
 }
